The header listener in the ImageDecoder base decoder makes two choices from the wrong numbers. It decides between hardware and software bitmaps from the size the caller requested, not the size the bitmap will actually have. When the original size is requested, that requested size is Integer.MIN_VALUE. It also rounds the scaled sides without a lower bound, so a very thin image shrunk into a small target can get a zero target size, which the platform rejects. Both the allocator choice and the target size should come from the real output dimensions, and those dimensions should always be valid.

The listener passed to decodeSource does its work in a fixed order. It first picks the allocator, asking hardwareConfigState.isHardwareConfigAllowed with the width and height that decode received. It then sets the memory policy and the partial-image listener. Only after that does it read info.getSize(), work out targetWidth and targetHeight, get a scale factor from the DownsampleStrategy, round both sides and hand them to decoder.setTargetSize. So the hardware decision is made before the decoder's output size is known, and it uses the caller's request rather than that size.

That request is not always a real size. The code already treats Integer.MIN_VALUE as "original size" when it computes targetWidth and targetHeight, but it passes the raw width and height to isHardwareConfigAllowed. In that case the hardware check receives Integer.MIN_VALUE for both sides. HardwareConfigState probably compares the dimensions against a minimum size before it allows hardware bitmaps. If so, a negative value fails the check, and every original-size load is forced onto ALLOCATOR_SOFTWARE even when the image is large and hardware is allowed. This still has to be checked against HardwareConfigState itself, but in any case the value passed is not a dimension of the bitmap.

Even when the request is a real size, it can differ from the output. Take a 4000x3000 source requested at 1000x1000 with a fit-center style strategy. The factor is min(0.25, 0.333) = 0.25 and the output is 1000x750. Today the hardware check sees 1000x1000 while the decoder produces 1000x750. The decision should follow the bitmap that will exist, so the listener should ask about 1000x750.

The second weakness is in the rounding. resizeWidth and resizeHeight are Math.round(side * scaleFactor) with no lower bound. Consider a 100x20 strip requested at 1x1 under the same kind of strategy. The factor is min(0.01, 0.05) = 0.01. The width becomes round(1.0) = 1 and the height becomes round(0.2) = 0. decoder.setTargetSize(1, 0) is then called, and ImageDecoder refuses a target size that is not positive. The decode fails with an exception instead of producing a one-pixel-tall thumbnail. Any image whose aspect ratio is extreme enough relative to a small target hits this.

The fix for the first problem is to move the size computation to the top of onHeaderDecoded. It reads info.getSize(), resolves Integer.MIN_VALUE to the source size, gets scaleFactor and computes resizeWidth and resizeHeight before anything else. The allocator decision then uses resizeWidth and resizeHeight instead of width and height. The memory policy, partial-image listener, verbose log, setTargetSize and color-space selection keep their meaning. Setter order on the decoder does not matter before pixels are decoded, so moving the allocator choice after the size computation changes nothing else.

For the second problem, I clamp each rounded side to at least one pixel. I put this in a small private static helper on the outer class, so both sides go through the same rule and the comment explaining why sits in one place. The anonymous listener can call a private static method of its enclosing class directly. The helper is private, so nothing outside the class sees a new name.

I considered passing targetWidth and targetHeight to the hardware check instead, since they already resolve Integer.MIN_VALUE. That would fix the original-size case but still ask about 1000x1000 in the example above. The strategy can also return a factor that does not fill the target in both directions, so the target is still not the output. resizeWidth and resizeHeight are exactly what setTargetSize receives, so they are the honest input.

I also considered leaving the zero case to the strategy. That would mean every DownsampleStrategy has to avoid extreme factors, and this class cannot enforce that. Clamping where the numbers are turned into pixel counts is local and covers every strategy. A minimum of one pixel matches what the platform accepts. I do not add an upper bound, because upscaling is a legitimate strategy result and the platform handles large targets itself.

Edge cases with the new lines: when both width and height are Integer.MIN_VALUE and the strategy returns 1 for equal sizes, a 4000x3000 source gives resizeWidth 4000 and resizeHeight 3000. The hardware check therefore sees 4000x3000, not Integer.MIN_VALUE twice. When only one side is Integer.MIN_VALUE, that side resolves to the source side as before. For normal inputs where both rounded sides are already at least one, the clamp returns the same value Math.round gave. So 1000x750 in the example is unchanged, and the existing comment about keeping the aspect ratio stays true for ordinary sizes. In the clamped case the aspect ratio is necessarily slightly off, and the comment needs to say so.

Some comments become false and must be mended. The class comment should say that the hardware decision and the target size both come from the resized dimensions. The field comment on hardwareConfigState should say that it is asked about the size the bitmap will have. The comment above the allocator choice currently says hardware is allowed "for the requested size", which will no longer be true. The comment above the rounding should mention the one-pixel floor. The allowHardware flag, the isExifOrientationRequired argument and the software fallback stay as they are.

Callers are unaffected in signature. The test subclass overrides decodeSource with the same parameters and receives a listener exactly as before; only what the listener configures on the decoder differs. Requests that used to fail on a zero-sized side now succeed with a one-pixel side. Original-size requests may now get a hardware allocator where they previously always got a software one. That is the intended behaviour change, and it should be mentioned as such.

A test should pin down three things. First, for an original-size request of a large image with hardware allowed, the listener sets ALLOCATOR_HARDWARE, assuming the hardware state permits it on the test device. Second, for a 100x20 header with a 1x1 request under a fit-center strategy, setTargetSize receives 1x1 and does not throw. Third, for a 4000x3000 header requested at 1000x1000, the target size stays 1000x750, so ordinary resizing is untouched.

@@ -2,8 +2,10 @@
  * Base for Glide decoders that turn a platform ImageDecoder.Source into a resource. decode reads
  * the requested format, downsample strategy, hardware flag and color space from Options. It then
  * calls the subclass's decodeSource with a header listener that configures the ImageDecoder before
- * pixels are decoded. For these settings to take effect, a subclass must pass that listener to the
- * platform decode call. handles accepts every source.
+ * pixels are decoded. The hardware decision and the target size are both taken from the dimensions
+ * the bitmap will have after resizing, and neither side of that size drops below one pixel. For
+ * these settings to take effect, a subclass must pass that listener to the platform decode call.
+ * handles accepts every source.
  */
 package image.decode;
 
@@ -32,7 +34,7 @@
 public abstract class ImageSourceDecoder<T> implements ResourceDecoder<ImageDecoder.Source, T> {
   /**
    * A shared singleton, consulted once per decoded header to decide whether hardware bitmaps may
-   * be used.
+   * be used for the size the decoded bitmap will actually have.
    */
   public final HardwareConfigState hardwareConfigState = HardwareConfigState.getInstance();
 
@@ -66,9 +68,27 @@
           @Override
           @SuppressLint("Override")
           public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
-            // The hardware allocator is used only when hardwareConfigState allows it for the requested
-            // size; otherwise a software bitmap is forced.
-            if (hardwareConfigState.isHardwareConfigAllowed(width, height, allowHardware, /*isExifOrientationRequired=*/ false)) {
+            Size size = info.getSize();
+
+            // Integer.MIN_VALUE requests the original size
+            int targetWidth = width == Integer.MIN_VALUE ? size.getWidth() : width;
+            int targetHeight = height == Integer.MIN_VALUE ? size.getHeight() : height;
+
+            // The strategy turns source and target sizes into one factor. For a fit-center style
+            // strategy, 4000x3000 into 1000x1000 gives min(0.25, 0.333) = 0.25.
+            float scaleFactor = sampler.getScaleFactor(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
+
+            // Both sides are scaled by the same factor and rounded, so the example above yields
+            // 1000x750 and keeps the aspect ratio. A side that would round to zero is kept at one
+            // pixel, which bends the aspect ratio slightly for extremely thin images.
+            int resizeWidth = toTargetDimension(size.getWidth(), scaleFactor);
+            int resizeHeight = toTargetDimension(size.getHeight(), scaleFactor);
+
+            // The hardware allocator is used only when hardwareConfigState allows it for the size
+            // the bitmap will actually have. The requested size may be Integer.MIN_VALUE or differ
+            // from the output in one dimension, so it is not consulted here. Otherwise a software
+            // bitmap is forced.
+            if (hardwareConfigState.isHardwareConfigAllowed(resizeWidth, resizeHeight, allowHardware, /*isExifOrientationRequired=*/ false)) {
               decoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
             } else {
               decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
@@ -88,21 +108,6 @@
                 return false;
               }
             });
-
-            Size size = info.getSize();
-
-            // Integer.MIN_VALUE requests the original size
-            int targetWidth = width == Integer.MIN_VALUE ? size.getWidth() : width;
-            int targetHeight = height == Integer.MIN_VALUE ? size.getHeight() : height;
-
-            // The strategy turns source and target sizes into one factor. For a fit-center style
-            // strategy, 4000x3000 into 1000x1000 gives min(0.25, 0.333) = 0.25.
-            float scaleFactor = sampler.getScaleFactor(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
-
-            // Both sides are scaled by the same factor and rounded, so the example above yields
-            // 1000x750 and keeps the aspect ratio.
-            int resizeWidth = Math.round(size.getWidth() * scaleFactor);
-            int resizeHeight = Math.round(size.getHeight() * scaleFactor);
 
             if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
               Log.v("ImageDecoder", "Resizing from [" + size.getWidth() + "x" + size.getHeight() + "]"
@@ -128,4 +133,13 @@
 
   }
 
+  /**
+   * Scales one side of the source by the strategy's factor and rounds it. The result is never
+   * below one pixel, because ImageDecoder rejects a target size that is zero or negative; a very
+   * thin image shrunk into a small target would otherwise round one side down to zero.
+   */
+  private static int toTargetDimension(int sourceDimension, float scaleFactor) {
+    return Math.max(1, Math.round(sourceDimension * scaleFactor));
+  }
+
 }
